Several controls in the installer's screens have extended help that adds nothing to the short help line. On the updates screens every extended entry repeats the concise line word for word. The administrative account password fields just say "Enter the password for the X user". The local management console option and the two backup storage choices are also vague, and the two cluster install radio buttons share the same short line. Please give each of these controls a real explanation of what it means and when to choose it, so the extended help is useful.

This class is the default table of help text for the installer's controls. Each control has a conciseHelpText key for the short line and an extendedHelpText key for the longer explanation that appears when the user asks for more detail. The table is the only place where that wording lives. Any locale subclass overrides single keys and falls back here for the rest, so weak text here is what most users see.

Going through the table, the extended entries fall into two groups. Most screens have an extended line that actually adds something. The SystemClassUI server entry, for example, lists what the configuration covers. Other places do not. Under the AutoUpdatesOptionsPane divider, every extended value is the same string as its concise partner. For rdoSkipUpdates, both keys give "Select this option to skip updates.", so asking for more detail shows the user nothing new. The two UpdatesListPane entries behave the same way.

SchemaPasswordUI has the second weak group. For txtSysPassword the concise line is "Enter Password for SYS user" and the extended line is "Enter the password for the SYS user". The SYSTEM, SYSMAN and DBSNMP fields follow the same pattern. The extended text never says what each account is for, and that is the one thing a user filling in four separate passwords needs to know. ManagementOptionsUI.radioDBControl is similar: its extended text, "Select this option to use database control.", only restates the label.

RecoveryBackupUI.radioFileStorage and radioASMStorage have extended texts that end with a stray trailing space and talk about "another option" or "an alternate" without saying what the choice actually does. NodeSelectionUI has a plain clash. rdbClusterInstall and rdbRACOneInstall both use "Install database on a cluster" as the concise line, so the short tooltips for two different radio buttons cannot be told apart.

The fix stays in the data. I keep every key exactly as it is, because the screen classes probably build these keys from their own name and control name, and renaming a key would silently drop the help for that control. Only the values change. For long values I use the form already used by SystemClassUI.rdoServerClass: a string split over two lines and joined with " +". That keeps the column layout readable and needs nothing new. getContents still returns the same static table. ListResourceBundle still copies it into its map on first lookup, so the comment in getContents stays true.

I also considered making the concise lines longer and leaving the extended ones alone. That would work against the design, since the concise line is meant to fit next to the control. The extended key is the one that should carry the explanation. The RAC One concise line is the only concise value I change, because there the problem is a duplicate rather than missing detail. Its new wording only has to make it different from its cluster sibling while staying short: "Install a one-node database on a cluster".

For the account passwords, the new texts describe each account's role in general terms. SYS owns the data dictionary and has full administrative rights. SYSTEM is the everyday administration account. SYSMAN is used by the management console. DBSNMP is used by the monitoring agent. The updates texts explain what each choice leads to: the download option needs support account credentials, the offline option reads from a directory the user already filled, and skipping continues without updates. The two download location fields get different explanations, because on one screen the directory is read from and on the other it is written to. The last entry in the table keeps having no trailing comma.

Here is an example. Today getString("AutoUpdatesOptionsPane.rdoSkipUpdates.extendedHelpText") returns "Select this option to skip updates.", the same as the concise key. Afterwards it returns "Select this option to continue the installation without checking for or applying any updates." The concise key still returns the old line. Likewise, getString("NodeSelectionUI.rdbRACOneInstall.conciseHelpText") now returns "Install database on a cluster", identical to the rdbClusterInstall value. Afterwards it returns "Install a one-node database on a cluster", while rdbClusterInstall still returns the old text.

There are a few edge cases. No value may become null and no row may lose its second column, or building the map fails on first lookup. Every new value is a non-null literal or a concatenation of literals. Locale subclasses that already override one of these keys keep their own text. Those that do not will show the new English text until they are translated, which is the expected fallback. Nothing outside this table reads the strings except through the bundle, so callers notice only the changed wording of these sixteen values.

A test should load the bundle through ResourceBundle.getBundle with this base name and check that the key set has not changed. For every key ending in extendedHelpText, the value should differ from the matching conciseHelpText value. No two concise values under the same screen prefix should be equal. That check would have caught both the updates screens and the duplicated cluster line, and it will catch the same mistake in future entries.

@@ -228,19 +228,23 @@
             {"SchemaPasswordUI.txtSysPassword.conciseHelpText",
              "Enter Password for SYS user"},
             {"SchemaPasswordUI.txtSysPassword.extendedHelpText",
-             "Enter the password for the SYS user"},
+             "Enter the password for the SYS user. SYS owns the data dictionary" +
+             " and has full administrative privileges on the database."},
             {"SchemaPasswordUI.txtSystemPassword.conciseHelpText",
              "Enter Password for SYSTEM user"},
             {"SchemaPasswordUI.txtSystemPassword.extendedHelpText",
-             "Enter the password for the SYSTEM user"},
+             "Enter the password for the SYSTEM user. SYSTEM is the administrative" +
+             " account used for everyday database administration tasks."},
             {"SchemaPasswordUI.txtSysmanPassword.conciseHelpText",
              "Enter Password for SYSMAN user"},
             {"SchemaPasswordUI.txtSysmanPassword.extendedHelpText",
-             "Enter the password for the SYSMAN user"},
+             "Enter the password for the SYSMAN user. SYSMAN is the account that" +
+             " the management console uses to administer the database."},
             {"SchemaPasswordUI.txtDBSNMPPassword.conciseHelpText",
              "Enter Password for DBSNMP user"},
             {"SchemaPasswordUI.txtDBSNMPPassword.extendedHelpText",
-             "Enter the password for the DBSNMP user."},
+             "Enter the password for the DBSNMP user. DBSNMP is the account that" +
+             " the monitoring agent uses to collect information about the database."},
              
              //
             //--------------------------------------------------------------------------
@@ -250,7 +254,8 @@
             {"ManagementOptionsUI.radioDBControl.conciseHelpText",
              "Use database control"},
             {"ManagementOptionsUI.radioDBControl.extendedHelpText",
-             "Select this option to use database control."},
+             "Select this option to configure a local management console that is installed" +
+             " with this database and manages only this database instance."},
             {"ManagementOptionsUI.radioGridControl.conciseHelpText",
              "Use an existing Enterprise Manager agent"},
             {"ManagementOptionsUI.radioGridControl.extendedHelpText",
@@ -287,11 +292,13 @@
           {"RecoveryBackupUI.radioFileStorage.conciseHelpText",
            "Use File System for automated backup."},
           {"RecoveryBackupUI.radioFileStorage.extendedHelpText",
-           "Select to use a file system for automatic backup, or to use another option. "},
+           "Select this option to store automated backup files in a directory on the file system." +
+           " Specify the directory in the recovery storage location field."},
           {"RecoveryBackupUI.radioASMStorage.conciseHelpText",
            "Use Oracle ASM for automated backup"},
           {"RecoveryBackupUI.radioASMStorage.extendedHelpText",
-           "Select ASM or an alternate to use for automated backups. "},
+           "Select this option to store automated backup files in a storage-managed disk group" +
+           " instead of a file system directory."},
           {"RecoveryBackupUI.textRecoveryStorage.conciseHelpText",
            "Specify the location to store automated backups"},
           {"RecoveryBackupUI.textRecoveryStorage.extendedHelpText",
@@ -317,7 +324,7 @@
 		   * Help text for the radio button for RAC One Node installation.
 		   */
           {"NodeSelectionUI.rdbRACOneInstall.conciseHelpText",
-           "Install database on a cluster"},
+           "Install a one-node database on a cluster"},
           {"NodeSelectionUI.rdbRACOneInstall.extendedHelpText",
            "Install Oracle RAC One Node database installation on the selected cluster member nodes."},
           {"NodeSelectionUI.rdbLocalInstall.conciseHelpText",
@@ -358,17 +365,23 @@
     // ---------------------------------------------------------------------------
     // 
     {"AutoUpdatesOptionsPane.rdoMyOracleSupport.conciseHelpText","Select this option to download updates."},
-    {"AutoUpdatesOptionsPane.rdoMyOracleSupport.extendedHelpText","Select this option to download updates."},
+    {"AutoUpdatesOptionsPane.rdoMyOracleSupport.extendedHelpText","Select this option to sign in with your support account" +
+     " credentials and download the latest updates for this installation before it starts."},
     {"AutoUpdatesOptionsPane.rdoOffline.conciseHelpText","Select this option to use downloaded updates."},
-    {"AutoUpdatesOptionsPane.rdoOffline.extendedHelpText","Select this option to use downloaded updates."},
+    {"AutoUpdatesOptionsPane.rdoOffline.extendedHelpText","Select this option if the updates were already downloaded to a local" +
+     " directory. The updates are applied from the location you provide."},
     {"AutoUpdatesOptionsPane.rdoSkipUpdates.conciseHelpText","Select this option to skip updates."},
-    {"AutoUpdatesOptionsPane.rdoSkipUpdates.extendedHelpText","Select this option to skip updates."},
+    {"AutoUpdatesOptionsPane.rdoSkipUpdates.extendedHelpText","Select this option to continue the installation without" +
+     " checking for or applying any updates."},
     {"AutoUpdatesOptionsPane.txtMOSUserName.conciseHelpText","Provide My Oracle Support user name."},
-    {"AutoUpdatesOptionsPane.txtMOSUserName.extendedHelpText","Provide My Oracle Support user name."},
+    {"AutoUpdatesOptionsPane.txtMOSUserName.extendedHelpText","Enter the user name of the support account that is used" +
+     " to sign in and download the updates."},
     {"AutoUpdatesOptionsPane.txtMOSPassword.conciseHelpText","Provide My Oracle Support password."},
-    {"AutoUpdatesOptionsPane.txtMOSPassword.extendedHelpText","Provide My Oracle Support password."},
+    {"AutoUpdatesOptionsPane.txtMOSPassword.extendedHelpText","Enter the password for the support account user name" +
+     " that you provided."},
     {"AutoUpdatesOptionsPane.txtDownloadLocation.conciseHelpText","Provide the location of downloaded updates."},
-    {"AutoUpdatesOptionsPane.txtDownloadLocation.extendedHelpText","Provide the location of downloaded updates."},
+    {"AutoUpdatesOptionsPane.txtDownloadLocation.extendedHelpText","Provide the directory that holds the updates you" +
+     " downloaded earlier. The updates are read from this directory."},
 
     // 
     // ---------------------------------------------------------------------------
@@ -376,9 +389,11 @@
     // ---------------------------------------------------------------------------
     //
     {"UpdatesListPane.chxApplyUpdates.conciseHelpText","Select this to apply all the updates."},
-    {"UpdatesListPane.chxApplyUpdates.extendedHelpText","Select this to apply all the updates."},
+    {"UpdatesListPane.chxApplyUpdates.extendedHelpText","Select this option to apply all the updates listed here as part" +
+     " of the installation. Deselect it to continue without applying them."},
     {"UpdatesListPane.txtDownloadLocation.conciseHelpText","Provide a location to download the updates."},
-    {"UpdatesListPane.txtDownloadLocation.extendedHelpText","Provide a location to download the updates."}
+    {"UpdatesListPane.txtDownloadLocation.extendedHelpText","Provide a directory where the updates are saved as they are" +
+     " downloaded. You can use this directory later to apply the same updates offline."}
     };
 
 
